A registry lookup that fails leaves both of its temporary XML files behind in /tmp, because they are only deleted after a successful read. An input file is also orphaned whenever its matching output name turns out to be taken. The PTF listing has the same weakness: any failure after its user space has been created leaves that space on the system. These leftovers accumulate on machines where the checks keep failing. Both operations should clean up what they created however they end, while results and reported error messages stay as they are.

The registry lookup works through a pair of numbered files: it writes a query into the input file, calls a program that fills the output file, and reads the result back. The PTF listing works through a user space it creates for itself. Both treat cleanup as the last step of a successful run, so every earlier exit skips it.

In the lookup, the two delete calls come after the output has been read and its NULs and newlines dealt with. Writing the query can throw "Can't write into XML input file: ", the program call can throw "Could not load product registry: " or "Program call exception: ", and reading the output can throw as well. Each of those leaves both files in /tmp, and the comment above the deletes says so openly.

There is a second leak inside the naming loop. Its condition is an or between two negated createNewFile calls, so the input file may be created before the output name proves to be taken. The loop then moves to the next number and overwrites xmlIn with a new object. Nothing refers to the first input file any more, and even a fully successful lookup never deletes it.

Take the case where out_0.xml already exists and in_0.xml does not. Today the first round creates in_0.xml, gets false for out_0.xml, and goes round again; the second round creates in_1.xml and out_1.xml. On success those two are deleted and in_0.xml stays. With the new loop the first round removes in_0.xml again as soon as the output name is refused, the second round settles on the same in_1.xml and out_1.xml, and nothing of ours remains at the end.

The second case is a lookup where the program hands back one message. Today the caller gets the RuntimeException, and in_0.xml and out_0.xml stay. If the same check fails again, it finds number 0 taken and uses number 1, so after three failures there are six files and the next call needs four rounds to find a free pair. Afterwards the caller gets the same exception text, the pair is gone, and the next call starts at 0 again.

The straightforward repair would be to put a delete in front of each throw. I don't want that: there are several throws, readFile raises its own, and an unchecked exception from the toolbox would still slip past. Marking the files for deletion when the JVM ends doesn't suit either, since a long-running process would keep collecting them meanwhile. A single finally around the whole use of the pair covers every exit.

Wrapping the existing body in one try would push a lot of already nested code another level to the right, so I split it along the seams it already has. Writing the query becomes writeRegistryQuery, the program call becomes listProductRegistry, and the lookup itself shrinks to choosing the pair, running those two steps, reading the output and cleaning up. The blocks inside keep their own catches, so the wording of each error is untouched.

One consequence of the split is that the message loop can no longer borrow the counter used for file names, because that counter now lives in another method. It declares its own i, and the comment about reusing the old one loses that sentence. The remark that every returned message counts as a failure still holds and stays.

Deleting the input file after a failed write needs some care, because the stream may still be open. At present close is called only at the end of the write sequence, so a write that throws skips it, and an open handle might well make the delete fail. writeRegistryQuery therefore closes the stream in its own finally when the normal close has not completed. The normal close stays inside the try, so a failure there is still reported as "Can't write into XML input file: ".

Each file is deleted through deleteTempFile, which ignores an IOException just as the present code does. Doing it per file fixes a small flaw too: today both deletes share one try, so an exception from the first means the second is never attempted. Cleanup trouble must not replace the original error either, and swallowing the IOException there keeps the exception that the caller needs.

For the PTF listing I considered simply deleting the space in a finally whenever the variable is not null. That is too eager. If create itself fails, for instance because a space of that name is in use by another process, we have made nothing, and a delete could then remove something that isn't ours. So a created flag is set only once create has returned, and the finally acts on that alone.

On the successful path I leave the close and delete where they are. A failing delete there currently surfaces as a RuntimeException, and I see no reason to hide it now. The flag is cleared after that delete, which makes the finally a no-op. On failure, close and delete each get their own try, since the space may already be closed when the program call fails, and a complaint from close should not stop the delete. With number 1, a failing program call today leaves /qsys.lib/qgpl.lib/qPTF1.usrspc behind; afterwards it is removed and the same message is thrown.

There is one trade-off to accept. Someone diagnosing a failed lookup could have opened the leftover input file, and that is no longer possible. The exception already carries the text and ID of every message the program returned, which is probably the more useful evidence, and files that pile up without limit are a poor substitute for a log. Cleanup also remains best effort: if the system refuses a delete, the file stays and nobody is told.

A test needs a system or stand-ins for the toolbox classes. It should pin down that no in_ or out_ file from the call exists after a message-bearing program call, after a failed write and after a failed read, and that the exception text is unchanged in each. It should occupy out_0.xml beforehand and check that in_0.xml does not survive while out_0.xml does. For the PTF listing it should fail the program call and check that the space is gone, and fail create and check that no delete is attempted.

@@ -120,23 +120,59 @@
 		IFSFile xmlOut = null;
 		
 		int i = 0;
+		boolean created = false;
 		try {
 			// Counts upward until both names can be newly created. createNewFile returns false
 			// when the file already exists, so concurrent callers never share a pair. The last
 			// pair tried ends up with both files created.
-			do {
+			while (!created) {
 				// Try numbered filenames until both files can be created.
 				xmlIn = new IFSFile(getSystem(), xmlBase + "in_" + i + ".xml");
 				xmlOut = new IFSFile(getSystem(), xmlBase + "out_" + i + ".xml");
 				i++;
-			} while ((!xmlIn.createNewFile()) || (!xmlOut.createNewFile()));
+				if (xmlIn.createNewFile()) {
+					try {
+						created = xmlOut.createNewFile();
+					} finally {
+						// Don't leave half a pair behind when the output name is taken.
+						if (!created) {
+							deleteTempFile(xmlIn);
+						}
+					}
+				}
+			}
 		} catch (IOException e) {
 			throw (new RuntimeException("Can't create XML input/output files: " + e.getMessage()));
 		}
 		
-		// Create the XML input file.
-		try {
-			IFSTextFileOutputStream xmlStream = new IFSTextFileOutputStream(getSystem(), xmlIn,
+		String contents;
+		try {
+			writeRegistryQuery(xmlIn, prod, comp, ver, vendor);
+			listProductRegistry(xmlIn, xmlOut);
+			contents = readFile(xmlOut.getAbsolutePath());
+		} finally {
+			// Runs on failure as well, so that neither file is left behind.
+			deleteTempFile(xmlIn);
+			deleteTempFile(xmlOut);
+		}
+
+		// readFile has already joined lines with no separator. This step drops NUL characters and
+		// turns any remaining newlines into spaces, so the caller gets a single line.
+		contents = StringUtils.removeAll(contents, "\0");
+		contents = contents.replace('\n', ' ');
+
+		return (contents);
+	}
+
+	/**
+	 * Write the XML input file naming the component to look up.
+	 */
+	private static void writeRegistryQuery(IFSFile xmlIn, String prod, String comp,
+			String ver, String vendor) {
+
+		IFSTextFileOutputStream xmlStream = null;
+		try {
+			xmlStream = new IFSTextFileOutputStream(getSystem(), xmlIn,
 					-3, false, XMLCCSID);
 			SimpleDateFormat S_TIME = new SimpleDateFormat("kk.mm.ss.SS:");
 			xmlStream.write("<?xml version=\"1.0\"?>\n");
@@ -154,11 +190,27 @@
 			xmlStream.write("</RegAppInfoRepository>\n");
 			xmlStream.write("<!--"+"ThreadName="+Thread.currentThread().getName()+" FileName="+xmlIn.getName()+" Timestamp="+S_TIME.format(new Date())+"-->\n");
 			xmlStream.close();
+			xmlStream = null;
 		} catch (AS400SecurityException e) {
 			throw (new RuntimeException("No permission to write into XML input file: " + e.getMessage()));
 		} catch (IOException e) {
 			throw (new RuntimeException("Can't write into XML input file: " + e.getMessage()));
-		}
+		} finally {
+			// Still set only after a failure. An open stream could block deleting the file.
+			if (xmlStream != null) {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					// Ignore.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Have the system write the registry data selected by xmlIn into xmlOut.
+	 */
+	private static void listProductRegistry(IFSFile xmlIn, IFSFile xmlOut) {
 
 		// Get the product registry data.
 		try {
@@ -192,9 +244,8 @@
 			AS400Message[] m = pcd.getMessageList("list_product_registry");
 			if (m != null) {
 				String msg = "Could not load product registry: ";
-				// Reuses i, which is no longer needed for file naming. Every message returned by
-				// the call is treated as a failure.
-				for (i = 0; i < m.length; i++) {
+				// Every message returned by the call is treated as a failure.
+				for (int i = 0; i < m.length; i++) {
 					if (i > 0) {
 						msg += "; ";
 					}
@@ -207,24 +258,17 @@
 			throw (new RuntimeException("Program call exception: "
 					+ e.getMessage()));
 		}
-
-		// Get the output file and strip out NULLs and newlines.
-		String contents = readFile(xmlOut.getAbsolutePath());
-		// readFile has already joined lines with no separator. This step drops NUL characters and
-		// turns any remaining newlines into spaces, so the caller gets a single line.
-		contents = StringUtils.removeAll(contents, "\0");
-		contents = contents.replace('\n', ' ');
-		
-		// The temporary files are deleted only on the success path, and deletion failures are
-		// ignored. Any exception thrown earlier leaves both files in /tmp.
-		try {
-			xmlIn.delete();
-			xmlOut.delete();
+	}
+
+	/**
+	 * Delete a temporary file, ignoring any failure to do so.
+	 */
+	private static void deleteTempFile(IFSFile file) {
+		try {
+			file.delete();
 		} catch (IOException e) {
 			// Ignore.
 		}
-
-		return (contents);
 	}
 
 	/**
@@ -541,15 +585,19 @@
 	
 	public static String getPTFList(String product) throws RuntimeException{
 		final String METHOD_NAME = "getPTFList()";
+		UserSpace userSpace = null;
+		boolean created = false;
 		
 		try{
 			// Each call takes a distinct number from the synchronized counter, so concurrent calls
 			// create distinct user spaces. The counter starts at 1 in every JVM.
 			int usrspcNum=getUsrSpcNum();
 			String usrspc ="/qsys.lib/qgpl.lib/qPTF" + usrspcNum + ".usrspc"; 
-			UserSpace userSpace = new UserSpace(getSystem(), usrspc);
+			userSpace = new UserSpace(getSystem(), usrspc);
 			// Creates a 10 KB user space, replacing any existing space of the same name.
 			userSpace.create(1024*10, true, " ", (byte)0x00, "Created by WC", "*USE");
+			// From here on the space is ours to delete, whatever happens.
+			created = true;
 			userSpace.write("This is my userSpace!!!", 0);
 			userSpace.close();
 			
@@ -627,9 +675,24 @@
 			
 			userSpace.close();
 			userSpace.delete();
+			created = false;
 			return PTFList;
 		} catch (Exception e) {
 			throw (new RuntimeException(e.getMessage()));
+		} finally {
+			// Still set only when a failure kept the space from being deleted above.
+			if (created) {
+				try {
+					userSpace.close();
+				} catch (Exception e) {
+					// Ignore, the delete is still worth trying.
+				}
+				try {
+					userSpace.delete();
+				} catch (Exception e) {
+					// Ignore, the first failure is the one to report.
+				}
+			}
 		}
 	}
 
